In the doctor list, tapping anything other than the info icon does nothing. The location block has a click listener with an empty body, and the row container is looked up but never used. The screens that show this list cannot react when a user taps a doctor or their location, so those parts of the list look interactive but are dead.

The adapter should report taps on a row and on its location block to the owning screen, along with the doctor and position of that row. The info icon must keep working as it does now. When nothing is listening, taps should still do nothing, as they do today.

Today each row is bound in onBindViewHolder. It sets the name, specialty and photo, and toggles the info icon by getTopByClinic. It attaches a listener to imageInfo that builds a Bundle and calls mNavigationManager.startInfoDoctor. It also attaches an anonymous listener to linLocation whose onClick body is empty. linItemDoctor is found in the ViewHolder constructor and never touched again. So the adapter has two tappable areas with no behaviour, and the code leaves no route for a caller to supply one.

The adapter cannot decide what these taps mean on its own. Opening a map, selecting a doctor for booking or starting another screen all depend on the screen that owns the list. The only navigation it knows is startInfoDoctor, and that already belongs to the info icon. The natural fix is a callback interface owned by the adapter. It is nested in the class, since the file is the only place it is used. It has one method for a row tap and one for a location tap, and each receives the Doctor and its adapter position. The position is there so a caller that keeps its own state per row does not have to search the list.

I set the callback through a setter rather than a new constructor parameter. The existing constructor takes a Context and the list, and every current caller must keep compiling and behaving the same. A setter leaves the listener null by default, and null means the taps do nothing, which is exactly today's behaviour. The setter doc says that null clears it.

The bigger decision is where to attach the listeners. The existing info listener is created in onBindViewHolder and captures the final doctor local. That is correct, but it allocates a new listener on every bind. For the new row and location listeners I attach them once, in the ViewHolder constructor. At tap time they resolve the doctor from getAdapterPosition(). ViewHolder is a non-static inner class, so it can read mOnDoctorClickListener and objects from the adapter. A listener set or replaced after rows are already on screen therefore takes effect on the next tap without a rebind. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method.

Resolving the doctor at tap time brings one edge case that the bound-closure approach does not have. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. updateList triggers exactly that, because it swaps the reference and redraws everything. The position could also, in principle, point past the end of a list that was just replaced with a shorter one. A small private helper returns the doctor at a position, or null for NO_POSITION and for positions at or beyond objects.size(). Both listeners drop the tap when it returns null, and also when no listener is set.

I leave the info icon exactly as it is. It keeps its bind-time listener, its Bundle keys "name", "post" and "KEY_DOCTOR_ID", and its call to startInfoDoctor with the fragment_doctor_info title. Moving it into the holder would be a separate change with its own risks, such as the adapter-level mNavigationManager field that each new holder replaces. Nothing here needs that.

The empty linLocation listener in onBindViewHolder has to go. If it stayed, every bind would overwrite the holder-level listener with a no-op, and location taps would never reach the callback. In its place I leave a short comment saying that row and location taps are wired once per holder. Otherwise a later reader might think the location block had lost its handler.

The file header describes what the adapter does with taps: the info icon opens the info screen. It needs a sentence saying that taps on a row and on its location block go to the listener set with setOnDoctorClickListener, if there is one. The remark about keeping the caller's list stays true, and so does the updateList doc.

Two examples. Take a list of two doctors and no listener set. A tap on the location block of row 1 does nothing today, and it still does nothing with the new lines, because the listener field is null. Now set a listener and tap the location block of row 1. Today the empty onClick runs and nothing happens. With the new lines, getAdapterPosition() gives 1, the helper returns objects.get(1), and onLocationClick receives that doctor and 1. A tap on the row body gives onDoctorClick with the same pair.

A third case is a tap that lands right after updateList is called with a new list, before layout. getAdapterPosition() returns NO_POSITION, the helper returns null and the tap is ignored. The listener never receives a doctor from a list the adapter no longer shows.

Touch dispatch decides which callback fires. linLocation and imageInfo both have click listeners, so a tap on either should be consumed by that child and not reach linItemDoctor. That holds if they are laid out inside the row container, which is probably so, but the item_other_doctor layout still has to be checked. Giving linItemDoctor a click listener also makes it clickable even when no listener is set. That is harmless, since the tap is dropped, and it matches how linLocation is already clickable today through its empty listener.

A test should pin down several things. With no listener, row and location taps cause no callback and no crash. With a listener, a location tap on position n delivers objects.get(n) and n to onLocationClick only, and a row tap delivers them to onDoctorClick only. Replacing the listener after binding takes effect without notifying the adapter. A tap while the adapter position is NO_POSITION delivers nothing. The info icon should still call startInfoDoctor with the same three Bundle entries for a top-by-clinic doctor.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors with full name, specialty and photo, and shows an info icon for doctors marked top
- * by clinic; tapping it opens the doctor info screen. The adapter keeps the caller's list itself
+ * by clinic; tapping it opens the doctor info screen. Taps on a row and on its location block are
+ * reported to the listener set with setOnDoctorClickListener, if any, together with the doctor and
+ * position of that row. The adapter keeps the caller's list itself
  * rather than a copy, in both the constructor and updateList. Changes the caller makes to that
  * list afterwards therefore show up only after a notify call.
  */
@@ -34,6 +36,22 @@
      * field at tap time.
      */
     private NavigationManager mNavigationManager;
+    /**
+     * Receives taps on a row and on its location block; null means such taps do nothing.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Callback for taps on a doctor row. Both methods are called on the main thread with the doctor
+     * shown in the tapped row at tap time and its adapter position.
+     */
+    public interface OnDoctorClickListener {
+        /** Called when the row itself is tapped. */
+        void onDoctorClick(Doctor doctor, int position);
+
+        /** Called when the location block of the row is tapped. */
+        void onLocationClick(Doctor doctor, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +67,28 @@
             this.imagePhoto = parent.findViewById(R.id.imagePhoto);
             this.linItemDoctor = parent.findViewById(R.id.linItemDoctor);
             this.linLocation = parent.findViewById(R.id.linLocation);
+
+            // Wired once per holder; the doctor and the listener are both looked up at tap time.
+            this.linItemDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Doctor doctor = doctorAt(position);
+                    if (doctor != null && mOnDoctorClickListener != null) {
+                        mOnDoctorClickListener.onDoctorClick(doctor, position);
+                    }
+                }
+            });
+            this.linLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Doctor doctor = doctorAt(position);
+                    if (doctor != null && mOnDoctorClickListener != null) {
+                        mOnDoctorClickListener.onLocationClick(doctor, position);
+                    }
+                }
+            });
         }
 
     }
@@ -68,6 +108,17 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns the doctor at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a tap that lands while the list is being replaced.
+     */
+    private Doctor doctorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
     }
 
     @Override
@@ -109,11 +160,16 @@
             }
         });
 
-        holder.linLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Row and location taps are wired once per holder in ViewHolder and go to
+        // mOnDoctorClickListener, so nothing is attached to them here.
+    }
+
+    /**
+     * Sets the listener for row and location taps, or clears it with null. Rows already on screen
+     * use it too, since their holders read the field at tap time.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
     }
 
     /**
